The two Find Database Object tests share one JVM, and the comments say they may run in either order, but only the double-quote test allows for that. The test that finds and opens a table assumes it comes first: it always launches the IDE, always registers the FINDOBJ connection and always clicks the View menu item, even when the other test has already done all three. Make both tests work in either order, with the IDE started and the connection registered at most once per JVM. Everything the tests check today must still be checked.

The two tests live in one JVM and share process-wide state: a running IDE, a connection resolver, the registered connections and the search window. The double-quote test takes this seriously. It asks `oracle.ide.Ide.isRunning()` before launching and looks for "FINDOBJ" in `listConnections()` before adding it, and its own comment says the tests may run in either order. The table test does neither. After its display assumption it goes straight to `Launcher.start`, and later it calls `addConnection("FINDOBJ", p)` with no condition.

So the protection works in one direction only. JUnit 5's default method order is deterministic but deliberately not obvious, and nothing about these two methods promises that the table test goes first. It is also easy to change that order by accident, for example by renaming a method. The suite therefore leans on an order that its own comments say it must not lean on.

Take the double-quote test running first. It finds no running IDE, launches it, and registers FINDOBJ. Under the present lines the table test then calls `Launcher.start` a second time in the same process and adds a second connection under the name "FINDOBJ". I have not checked what the launcher or the connection store does in that case. A second start or a duplicate name probably ends in an exception or a confused IDE, and neither is something this test means to exercise. With the guards in place, `isRunning()` is true and `contains("FINDOBJ")` is true, so both steps are skipped and the test goes on with the IDE it finds.

Now the other order. The table test runs first, `isRunning()` is false and the list of connections lacks FINDOBJ, so it launches with "-nonag" and registers the connection with the same properties as now. The double-quote test then finds both in place and repeats nothing, which is what it already does today. The guarded setup gives that order the same result as before.

The smallest repair would be to copy the two conditions into the table test. I prefer one shared method, because the present fault comes from two copies of the same setup where only one learned about the shared JVM. The property list for FINDOBJ is spelled out twice with identical keys and values, and a third rule about when to apply it would make the copies drift further. A method called `startIdeWithConnection` holds the launch, the resolver and the registration, each behind its own condition, and both tests call it right after their assumption.

I considered forcing an order with a method-order annotation, or moving the setup into a `@BeforeAll`. A fixed order would hide the dependency rather than remove it, and would break again when someone runs the tests another way. A `@BeforeAll` would run before the display assumption in each test, so without a display it would try to launch the IDE instead of letting the tests skip, unless the assumption were repeated there. Calling the method from inside each test keeps `assumeTrue` as the first statement and so keeps the skipping as it is.

The sequence inside the shared method matters a little. The launch comes first, then the resolver, then the connection, which is the sequence both tests follow now. The table test currently fetches the addin between launch and registration. It will fetch it after both, and since the lookup only needs a started IDE I see no reason for that to matter. `assertNotNull(addin)` stays. The resolver condition also stays as it is, so a resolver left by another test in the JVM is still kept.

The window is the third piece of shared state. The table test clicks the menu item whatever the window's condition, while the header comment says the double-quote test opens it only when needed. If the window is already showing, another click probably just brings it forward, but if the item ever behaved as a toggle the click would close it. I make the click depend on `isShowing()` of the hosted component, checked on the event thread like the click itself. The assertion that View > Find Database Object exists comes before that and stays unconditional, so a missing menu item still fails the test even when the window is open.

The header comment says that the second test starts the IDE, adds the connection and opens the window only when these are not already in place. That becomes true of each test, so the sentence has to say so. In the double-quote test I leave a short remark that the other test may already have done the setup, because the next comment speaks of opening the connection in either case and needs that context.

One neighbouring thing I leave alone: the table test creates its table through a JDBC URL with localhost and 1521 written in, while the registered connection reads its host and port from system properties. That is a separate question from the order of the tests. What has to be pinned down here is both orders in one JVM, and the two existing tests do that between them: run table first and then quote, and run quote first and then table, with the same assertions expected to hold each time.

@@ -2,7 +2,7 @@
  * Exercises the Find Database Object window through its Swing components. The first test creates a
  * table, opens the window from the View menu, searches for the table with a percent-wrapped
  * fragment, and opens the hit with a simulated click. The second test searches for a lone double
- * quote and waits for the result list to empty. Both tests share one JVM, so the second starts the
+ * quote and waits for the result list to empty. Both tests share one JVM, so each one starts the
  * IDE, adds the connection and opens the window only when these are not already in place. The
  * generic find helper locates the connection box, text field, Lookup button and result list inside
  * the window.
@@ -89,26 +89,38 @@
         return null;
     }
 
-    @Test
-    void aTableIsFoundByPartOfItsNameAndOpened() throws Exception {
-        assumeTrue(System.getenv("DISPLAY") != null, "the IDE's window needs a display");
-        System.setProperty("ide.pref.dir", dir.resolve("user").toString());
-        Launcher.start(new IdeArgs(new String[] { "-nonag" }));
-        SearchAddin addin = (SearchAddin) AddinManager.getAddinManager().getAddin(SearchAddin.class);
-        assertNotNull(addin);
+    /**
+     * Starts the IDE and registers the FINDOBJ connection, each only if that has not happened in
+     * this JVM yet, so the tests may run in either order.
+     */
+    private static void startIdeWithConnection() throws Exception {
+        if (!oracle.ide.Ide.isRunning()) {
+            System.setProperty("ide.pref.dir", dir.resolve("user").toString());
+            Launcher.start(new IdeArgs(new String[] { "-nonag" }));
+        }
         // A resolver is installed only when none is set, so one left in the JVM by another test is
         // kept.
         if (DBUtil.getConnectionResolver() == null) {
             DBUtil.setConnectionResolver(Connections.getInstance());
         }
-        Properties p = new Properties();
-        p.setProperty("subtype", "oraJDBC");
-        p.setProperty("hostname", System.getProperty("oracle.thin.host", "localhost"));
-        p.setProperty("port", System.getProperty("oracle.thin.port", "1521"));
-        p.setProperty("sid", "FINDOBJ");
-        p.setProperty("user", "hr");
-        p.setProperty("password", "hr");
-        DatabaseConnections.getInstance().addConnection("FINDOBJ", p);
+        if (!DatabaseConnections.getInstance().listConnections().contains("FINDOBJ")) {
+            Properties p = new Properties();
+            p.setProperty("subtype", "oraJDBC");
+            p.setProperty("hostname", System.getProperty("oracle.thin.host", "localhost"));
+            p.setProperty("port", System.getProperty("oracle.thin.port", "1521"));
+            p.setProperty("sid", "FINDOBJ");
+            p.setProperty("user", "hr");
+            p.setProperty("password", "hr");
+            DatabaseConnections.getInstance().addConnection("FINDOBJ", p);
+        }
+    }
+
+    @Test
+    void aTableIsFoundByPartOfItsNameAndOpened() throws Exception {
+        assumeTrue(System.getenv("DISPLAY") != null, "the IDE's window needs a display");
+        startIdeWithConnection();
+        SearchAddin addin = (SearchAddin) AddinManager.getAddinManager().getAddin(SearchAddin.class);
+        assertNotNull(addin);
         try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:FINDOBJ", "hr", "hr");
              Statement s = c.createStatement()) {
             // The table's name contains PLOY, the fragment searched for below.
@@ -126,7 +138,11 @@
                     item.set(view.getItem(i));
         });
         assertNotNull(item.get(), "View > Find Database Object");
-        SwingUtilities.invokeAndWait(() -> item.get().doClick());
+        SwingUtilities.invokeAndWait(() -> {
+            // The other test may have opened the window already.
+            if (!addin.getDockable(null).getHostedComponent().isShowing())
+                item.get().doClick();
+        });
 
         Component window = addin.getDockable(null).getHostedComponent();
         // The result list is found before the search starts and read by the polling loop below.
@@ -171,26 +187,8 @@
     @Test
     void searchingForALoneDoubleQuoteEnds() throws Exception {
         assumeTrue(System.getenv("DISPLAY") != null, "the IDE's window needs a display");
-        // The two tests may run in either order in the same JVM, so the IDE is launched only if it
-        // is not running yet.
-        if (!oracle.ide.Ide.isRunning()) {
-            System.setProperty("ide.pref.dir", dir.resolve("user").toString());
-            Launcher.start(new IdeArgs(new String[] { "-nonag" }));
-        }
-        if (DBUtil.getConnectionResolver() == null) {
-            DBUtil.setConnectionResolver(Connections.getInstance());
-        }
-        // The connection is registered only if the other test has not already added it.
-        if (!DatabaseConnections.getInstance().listConnections().contains("FINDOBJ")) {
-            Properties p = new Properties();
-            p.setProperty("subtype", "oraJDBC");
-            p.setProperty("hostname", System.getProperty("oracle.thin.host", "localhost"));
-            p.setProperty("port", System.getProperty("oracle.thin.port", "1521"));
-            p.setProperty("sid", "FINDOBJ");
-            p.setProperty("user", "hr");
-            p.setProperty("password", "hr");
-            DatabaseConnections.getInstance().addConnection("FINDOBJ", p);
-        }
+        // The other test may already have started the IDE and registered the connection.
+        startIdeWithConnection();
         // The connection is opened in either case, since the search needs a session.
         Connections.getInstance().getConnection(Connections.ConnectionKey.createConnectionKey("IdeConnections", "FINDOBJ").getQualifiedName());
         SearchAddin addin = (SearchAddin) AddinManager.getAddinManager().getAddin(SearchAddin.class);
